A coach mark counts as seen the moment it starts to show. If the user leaves the app or the overlay is taken down before the close button is tapped, that coach mark is used up and probably never returns, although nobody may have read it. A tab screen should be able to choose that its coach mark stays due until the user really closes it. While it is on screen, the same coach mark must not be offered a second time. Screens that do not make this choice must behave exactly as they do today.

Today startTutorial records the type and then switches on it, setting the matching preference to false before the TutorialView is even constructed. The comment there says so openly: the coach mark counts as seen even if it is never closed by the user. That is a safe default, because an overlay that fails to close cannot nag forever, but it gives a screen no say in the matter.

The only way back is resetTutorial, which turns the flag on again for the current type and closes the overlay. That needs somebody to call it while the coach mark is still up. If the process dies in between, nothing does, and the stored false is what the next launch reads. So the cause is the moment of the write, and I want that moment to be a choice of the screen.

I make it a protected method, isTutorialKeptUntilClosed, that returns false unless a screen overrides it. The class is already built around subclasses, so an overridable answer fits better than another parameter on startTutorial, which would also have to be remembered for the later checks. Moving the write to the close tap for everybody would be simpler, but it would change how often existing users meet these overlays, and that is a decision for each screen.

The write now has to happen in three situations: start, reset and close. The same three-way switch already stands in both startTutorial and resetTutorial, and a third copy would be hard to keep in step. I fold them into one private setTutorialEnabled that takes the type and the value and reports whether the type is a coach mark at all. Both existing methods do nothing further for other types, and the boolean result lets them keep doing that: reset skips finishTutorial, and start returns before building a view.

In startTutorial I pass the screen's answer straight in as the value. With the default it writes false, as now. With the option on it writes true, which normally just confirms a flag that is already on. If a screen starts a coach mark whose flag was off, the flag comes on until the close tap. I think that is the right reading of "due until closed", and it keeps the type check and the write in a single call.

The close tap then has to clear the flag for screens that opt in. The place matters on both sides. It must come after the getScreenName check, because a tap that is ignored there leaves the overlay up and so is no closing. It must also come before finishTutorial, which refreshes the content; a refresh that asks shouldShowTutorial again would otherwise still find the flag on and could put the same coach mark straight back.

Keeping the flag on has one side effect that I have to handle. Today the cleared preference also makes shouldShowTutorial answer false for the type that is on screen. With a kept flag that protection is gone, and a screen that asks again during a refresh or on resume could start a second overlay over the first. So shouldShowTutorial gets an early false when the option is on, an overlay is showing and its type is the one asked about. I tie it to the option and to the same type, so every other question is answered as before.

Take TOP with its flag on and its image on disk. Under the present lines, startTutorial stores false, and if the app is killed with the overlay up, the next shouldShowTutorial for TOP gives false. Under the new lines with the option off, the result is the same. With it on, startTutorial stores true, asking again while the overlay shows gives false, and after the kill the next launch gives true. If the user taps close instead, false is stored and the next launch gives false.

Any ending other than the tap leaves the coach mark due, including a direct call to finishTutorial. That is what an opting screen asks for, but such a screen should be checked for content refreshes that start the tutorial by themselves, since they could bring it back at once. It should also be checked that it ends the overlay when its own view goes away; otherwise the early false would hold for as long as that fragment instance believes the overlay is up.

A test should pin the stored flag for each of the three types after start, after the close tap and after reset, with the option off and on. It should also cover a tap while getScreenName is null, which must leave a kept flag on, and a repeated shouldShowTutorial during display. A type that is no coach mark should still change no preference and attach no view.

@@ -2,6 +2,7 @@
  * Controls a coach mark overlay for three tab screens. shouldShowTutorial checks a per-type
  * preference flag and whether a matching modal image is on disk for the current line type.
  * startTutorial clears that flag, attaches a TutorialView to the given container and fades it in.
+ * A screen that overrides isTutorialKeptUntilClosed keeps the flag on until the close tap instead.
  * finishTutorial detaches the view, clears the shared tutorialView and tutorialType fields, and
  * refreshes the overlay and content. resetTutorial turns the flag back on and closes the overlay,
  * so the coach mark can show again. While the view is attached, back navigation on the top-level
@@ -46,6 +47,11 @@
             return false;
         }
 
+        // A kept flag stays on while its coach mark shows, so the same one is not offered again.
+        if (isTutorialKeptUntilClosed() && isTutorialShowing() && this.tutorialType == tutorialType) {
+            return false;
+        }
+
         boolean ret = false;
 
         switch (tutorialType) {
@@ -108,22 +114,36 @@
             return;
         }
 
-        switch (tutorialType) {
+        // コーチマークでない場合は何もしない
+        if (setTutorialEnabled(tutorialType, true)) {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * Tells whether a coach mark stays due until the user taps close. By default it counts as seen
+     * once it starts. When this returns true, any other ending leaves its flag on.
+     */
+    protected boolean isTutorialKeptUntilClosed() {
+        return false;
+    }
+
+    private boolean setTutorialEnabled(TutorialView.TYPE type, boolean enabled) {
+        // Returns false, without touching any flag, for a type that is not a coach mark.
+        switch (type) {
             case TOP:
-                PreferenceUtil.setTopTutorialEnabled(getActivity(), true);
+                PreferenceUtil.setTopTutorialEnabled(getActivity(), enabled);
                 break;
             case SEARCH_BY_DESTINATION:
-                PreferenceUtil.setDestinationTutorialEnabled(getActivity(), true);
+                PreferenceUtil.setDestinationTutorialEnabled(getActivity(), enabled);
                 break;
             case MY_COUPON:
-                PreferenceUtil.setMyCouponTutorialEnabled(getActivity(), true);
+                PreferenceUtil.setMyCouponTutorialEnabled(getActivity(), enabled);
                 break;
             default:
-                // コーチマークでない場合は何もしない
-                return;
-        }
-
-        finishTutorial();
+                return false;
+        }
+        return true;
     }
 
     protected void startTutorial(final TutorialView.TYPE tutorialType, ViewGroup container) {
@@ -131,22 +151,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // The preference flag is cleared before the view appears, so the coach mark counts as seen
-        // even if it is never closed by the user.
+        // By default the preference flag is cleared before the view appears, so the coach mark
+        // counts as seen even if it is never closed by the user. A kept one stays on until then.
         this.tutorialType = tutorialType;
-        switch (this.tutorialType) {
-            case TOP:
-                PreferenceUtil.setTopTutorialEnabled(getActivity(), false);
-                break;
-            case SEARCH_BY_DESTINATION:
-                PreferenceUtil.setDestinationTutorialEnabled(getActivity(), false);
-                break;
-            case MY_COUPON:
-                PreferenceUtil.setMyCouponTutorialEnabled(getActivity(), false);
-                break;
-            default:
-                // コーチマークでない場合は何もしない
-                return;
+        if (!setTutorialEnabled(tutorialType, isTutorialKeptUntilClosed())) {
+            // コーチマークでない場合は何もしない
+            return;
         }
 
         tutorialView = new TutorialView(getActivity(), container);
@@ -160,6 +170,10 @@
                 if (getScreenName() == null) {
                     return;
                 }
+                // Cleared before finishTutorial, because that refreshes the content.
+                if (isTutorialKeptUntilClosed()) {
+                    setTutorialEnabled(tutorialType, false);
+                }
                 finishTutorial();
                 AnalyticsUtility.GA.sendEvent(getContext(), getGaTutorialLabel(tutorialType),
                         "閉じる", "");
